When a user taps charge or account info without a pay password, the account page asks them to set one. After they set it and come back, nothing happens: they must find the row and tap again. If they decline, the request is still remembered, and a later account refresh can open that screen unasked.

Returning with a password successfully set should refresh the account and then carry on with what the user asked for. Declining the prompt, or leaving the set-password screen without success, should forget the request. Returning from the charge screen should behave as it does now.

The page already remembers what the user wanted. subsequentUserOperation holds the action waiting for a query reply, and the action runs only when the reply's pay-password flag is "0". Any other flag brings up the prompt and leaves the action pending. The confirm button then opens OilSetPayPasswordActivity for a result, so the design clearly expects to hear back from that screen.

The answer is wasted when it arrives. In onActivityResult, a RESULT_OK with INTENT_SET_PAY_PASSWORD reaches a comparison of the cached flag with "0", and the body of that if is empty. The stored action is neither run nor cleared. That comparison also calls getIsSetPayPassword() directly on getUserAccount(), so an empty cache would throw there for no benefit at all.

Take a user who taps charge while the flag is "1". The prompt appears, they set a password, and the result is RESULT_OK. Today the method ends with subsequentUserOperation still at charge and the balances page just sits there. With the new handling the same result starts an account query; if the reply says "0", the charge screen opens as first asked, and the pending value goes back to donothing once the action has run.

The empty if hints at another route: fill it in and run the action whenever the cached flag is "0". I don't trust that. The cached account is the reply that caused the prompt, so its flag is probably still "1" unless the other screen happens to update the cache. Forcing the flag locally would be worse, because the page would then claim something the server has not confirmed. Calling executeQueryAccountRequest() costs one request but reuses the existing path, including its prompt if the server still reports no password.

Resuming makes the opposite case matter too. The cancel callback currently does nothing but hold a comment, so charge stays stored after the user has said no. Any later query whose reply carries "0" would then open the charge screen out of nowhere. Setting the field to donothing in that callback ends the request at the moment the user declines it. Backing out of the set-password screen means the same thing, so a result other than RESULT_OK, such as RESULT_CANCELED, has to clear the field as well.

That last point means the outer RESULT_OK check can no longer wrap both request codes. I test the set-password code first, whatever the result, and hand it to a small method of its own, while code 100 keeps its RESULT_OK condition and still redraws from the cached account without a query. A cancelled charge therefore still does nothing. The screen is opened elsewhere with a plain Intent naming this class, so nothing changes on that side.

If the user reached the set-password screen from a prompt with no action stored, a success still triggers the query. The balances and cached flag get refreshed, the update broadcast goes out as after every successful query, and no navigation follows because there is nothing to run. If two replies happen to land close together, the first one runs the action and resets it, so the second finds donothing. One assumption still has to be checked: that OilSetPayPasswordActivity really returns RESULT_OK on success. It also needs checking whether the prompt can be dismissed without either button, since that would skip the cancel callback.

A test should pin four things: RESULT_OK from the set-password screen with charge pending issues one query, and a "0" reply opens the charge screen; RESULT_CANCELED issues no query and leaves donothing; pressing cancel on the prompt leaves donothing, so a following "0" reply opens nothing; and code 100 redraws on RESULT_OK only. The file's opening description, the field's comment and the comment above the prompt all describe the old handling, so they need to be brought into line with it.

@@ -4,7 +4,9 @@
  * account info, go through responseUserOperation. It stores the action in subsequentUserOperation
  * and then either runs it at once or first re-queries the account. After a re-query, the stored
  * action runs only when the reply's pay-password flag is "0"; otherwise a prompt to set a password
- * appears and the action stays pending. Every successful query sends the update broadcast with the
+ * appears and the action stays pending. Setting the password re-queries the account so the action
+ * can go on; declining the prompt or leaving the set-password screen without success drops it.
+ * Every successful query sends the update broadcast with the
  * total balance. Any broadcast that matches the receiver's filter starts a new query.
  */
 package com.pelmelix.oil.oil_main;
@@ -73,7 +75,8 @@
 
     /**
      * Action waiting for a query reply; null at start, and set to donothing after
-     * doSubsequentProcess runs and on a query error.
+     * doSubsequentProcess runs, on a query error, and when the user declines to set a pay
+     * password.
      */
     private SubsequentUserOperation subsequentUserOperation;
 
@@ -257,8 +260,8 @@
 
     // 提醒设置密码
     private void showWhetherSetPassword() {
-        // The cancel callback does nothing; the confirm callback opens the set-password screen for
-        // a result.
+        // The cancel callback drops the pending action; the confirm callback opens the
+        // set-password screen for a result and keeps the action pending.
         ShowAlertDialog.showPromptAlertDialog(this,
                 getResources().getString(R.string.str_account_set_password_tips), "取消", "去设置",
                 new CallInterface() {
@@ -270,7 +273,8 @@
 
                     @Override
                     public void execute() {
-                        // 点击取消，什么都不会移动
+                        // 点击取消，放弃等待中的操作
+                        subsequentUserOperation = SubsequentUserOperation.donothing;
                     }
                 }, new CallInterface() {
 
@@ -291,16 +295,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are handled; code 100 redraws from the cached account without a
-        // new query.
+        // The set-password screen is handled for every result; code 100 only for RESULT_OK, where
+        // it redraws from the cached account without a new query.
+        if (requestCode == OilSetPayPasswordActivity.INTENT_SET_PAY_PASSWORD) {
+            processSetPayPasswordResult(resultCode);
+        } else if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            // 更新资金
+            updateUserCapitalStatus();
+        }
+    }
+
+    // 设置支付密码返回后，继续或放弃等待中的操作
+    private void processSetPayPasswordResult(int resultCode) {
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == OilSetPayPasswordActivity.INTENT_SET_PAY_PASSWORD) {
-                if (OilBaseApplication.getInstance().getUserAccount().getIsSetPayPassword().equals("0")) {
-                }
-            } else if (requestCode == 100) {
-                // 更新资金
-                updateUserCapitalStatus();
-            }
+            // The cached flag may predate the new password, so the account is queried again; the
+            // reply runs the pending action, if there is one.
+            executeQueryAccountRequest();
+        } else {
+            // Without a password the action cannot run, and a later reply must not start it.
+            subsequentUserOperation = SubsequentUserOperation.donothing;
         }
     }
 
